The plain description row always puts the whole product text on screen, so a long description pushes everything below it far down the product page. Let whoever builds the description adapter choose how many lines such a row shows at first. A longer text should then end in an ellipsis, open fully when tapped and fold again on a second tap. What the user has opened should stay open when rows are recycled during scrolling. Screens that do not ask for a limit must behave exactly as today, and the redesigned row should not change.

In the plain row, the model is cast to a string and handed to `setText` on the holder's `descriptionView`, and nothing more happens to it. The adapter sets no bound on how tall that text may grow, and its constructor accepts only the callbacks, so a screen has no means of asking for something shorter. How much room the row takes is decided entirely by how much the seller wrote.

I want the limit to belong to whoever constructs the adapter, because the right number of lines depends on the screen around it. A second constructor taking the line count does that. `ProductSectionsAdapter` builds this adapter with the callbacks alone, so that form has to stay and mean the same thing. It delegates with 0, and 0 or less means no folding at all. The sections adapter therefore sees no difference until it chooses to pass a number, which is a separate decision.

The simpler route would be a fixed maximum in the row's layout file, but that would cut the text for every user of the layout and leave no way to read the rest. Another would be to route the tap through `ProductActions`, as the class comment says the redesigned row does with its clicks. Folding is purely a matter of how this row is displayed, though, so widening that type and everything implementing it seems wrong. A small listener on the text view is enough.

The part that needs care is recycling. The row view and its holder are reused, so an open or closed flag kept on the view would leak from one description to another, and would be lost when the row is rebuilt. I keep the opened descriptions in a set on the adapter, keyed by the text itself, and apply the right limit on every bind. A single remembered string would be smaller, but with two plain rows open the first would be forgotten while still looking open, and the next tap on it would appear to do nothing. Two rows with identical text do share one state, which I accept. The memory lasts as long as the adapter does.

Take a limit of 4 and a description that lays out to 12 lines. Today the row is 12 lines tall, barring a limit in the layout itself. With the new constructor it binds with a maximum of 4 and an ellipsis at the end. A tap puts the text in the set and raises the maximum to `Integer.MAX_VALUE`, giving 12 lines, and another tap takes it out and returns the row to 4. With the callbacks-only constructor the limit is 0, the folding branch is skipped, and the same row gets its text and nothing else.

A two-line description under that limit of 4 simply fits; tapping it flips its state without any visible effect. A null model still reaches `setText` as before, and `HashSet` accepts null, so a tap on such a row is harmless. One consequence of opting in is that the text view becomes clickable, so taps on it no longer reach a click handler on an enclosing view. That is why I attach the listener only when a limit is set.

Changing the maximum on a `TextView` asks for a new layout pass by itself, so the row should resize without the adapter having to announce a data change. The class comment describes both row types, so it should mention the folding as well.

A test should bind a row with a limit of 4 and check `getMaxLines`, click the text view and check again, then rebind the same view with a different string and expect 4, and finally with the first string and expect it open. A second test should construct the adapter with callbacks only and confirm that the text view has no click listener and keeps whatever maximum it had after inflation.

@@ -2,10 +2,12 @@
  * Shows a product description in one of two row layouts, chosen for each row by the Boolean state
  * given to bindModel. Type 0 puts the model's string into a text view. Type 1 is the redesigned
  * row, which ignores the model and forwards clicks to the product callbacks through a listener
- * attached on every bind.
+ * attached on every bind. When the constructor is given a line limit, type 0 rows start folded to
+ * that many lines and a tap on the text unfolds or folds them.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,24 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProductDescriptionAdapter
 extends RowAdapter {
     public ProductActions callbacks;
+    // The most lines a type 0 row shows while folded; 0 or less means rows never fold.
+    private final int foldedLines;
+    // Descriptions the user has unfolded, kept here because row views are recycled.
+    private final Set<String> unfoldedDescriptions = new HashSet<String>();
 
     public ProductDescriptionAdapter(ProductActions productActions) {
+        this(productActions, 0);
+    }
+
+    public ProductDescriptionAdapter(ProductActions productActions, int foldedLines) {
         this.callbacks = productActions;
+        this.foldedLines = foldedLines;
     }
 
     @Override
@@ -36,6 +50,9 @@
             DescriptionHolder descriptionHolder = (DescriptionHolder) view.getTag();
             String description = (String) model;
             descriptionHolder.descriptionView.setText(description);
+            if (this.foldedLines > 0) {
+                bindFolding(descriptionHolder.descriptionView, description);
+            }
         } else {
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_details_description_redesign_row, parent, false);
@@ -67,4 +84,24 @@
     public final int getViewTypeCount() {
         return 2;
     }
+
+    private void bindFolding(final TextView descriptionView, final String description) {
+        applyFolding(descriptionView, description);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the description was still folded
+                if (!unfoldedDescriptions.remove(description)) {
+                    unfoldedDescriptions.add(description);
+                }
+                applyFolding(descriptionView, description);
+            }
+        });
+    }
+
+    private void applyFolding(TextView descriptionView, String description) {
+        boolean unfolded = this.unfoldedDescriptions.contains(description);
+        descriptionView.setMaxLines(unfolded ? Integer.MAX_VALUE : this.foldedLines);
+        descriptionView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
 }
